The jackpot bid history screen copes badly with two everyday situations. If the screen opens without a network connection it stays empty and says nothing. The first page is never fetched, even after the connection returns, unless the user happens to press one of the paging or filter controls. If the screen is rotated or otherwise recreated, it always jumps back to the first page, whatever page the user was reading. The history should tell the user when it cannot load, fetch the requested page once the user returns with a connection, and stay on the current page across recreation.

Today onCreate wires up the views and creates the adapter over bidList. It sets AppUtils.context and then calls loadHistory only if AppUtils.networkChecker.isConnected() returns true. Otherwise it does nothing except attach the four BidHistoryClickListener instances. loadHistory itself never looks at connectivity. It shows a LoadingDialog, builds the signed body with start set to page and end set to pageSize, and enqueues getJackpotBidHistory with a BidHistoryCallback. The page field starts at 0 and is a plain instance field, so nothing carries it over when Android destroys and recreates the activity.

That gives two gaps. Opening the screen offline leaves an empty RecyclerView with no message and no later retry. The activity never asks again, even when the user leaves, reconnects and comes back, so the only way out is to press a control. The click listeners reset or move page and call loadHistory straight away. Offline, that shows the loader and fires a request that can only fail, and whatever the callback then does with the list is probably not what the user wanted. The second gap is configuration changes. The fields are re-initialised, so page is 0 again and the first page is requested no matter where the user was.

I want the connectivity decision to live in loadHistory rather than in onCreate. Every path that asks for history goes through that one method: the initial load, the filter reset, next and previous. If loadHistory checks AppUtils.networkChecker.isConnected() first, all of them get the same offline behaviour without touching the listeners. The other option the code suggests is to keep the check in onCreate and copy it into each listener. That spreads one rule over several classes, and it still would not cover the retry.

When offline, loadHistory will set a new public boolean pendingLoad to true and show a short Toast explaining that the history will load once the device is back online. It then returns before the LoadingDialog is created, so no spinner appears for a request that is never sent. When connected, it clears pendingLoad and then does exactly what it does today. The body keys, the signing, the service call and the callback stay the same, so nothing the server sees changes. Because of this, onCreate can call loadHistory unconditionally. The comment there has to change, since it currently says that offline no request is made. It still will not be sent, but the request is now remembered instead of dropped.

For the retry I override onResume. It calls super and, if pendingLoad is set and the network is now connected, calls loadHistory. onResume runs after onCreate and onStart. Opened offline, the check fails again at that point, so loadHistory is not called a second time and the toast does not repeat. The request goes out when the user comes back to the screen with a connection, for instance after switching to settings to turn on data. A connected user who presses a control while on the screen also gets a fresh attempt, because each click goes through loadHistory, which checks again. I am not adding a connectivity broadcast receiver. Nothing in this activity uses one, and the lifecycle hook is enough for the cases that matter.

For recreation I add onSaveInstanceState, which stores page under a private Bundle key. onCreate reads it back when savedInstanceState is non-null, before the first loadHistory. I wrap the restored value in Math.max(0, …) so a bad value can never produce a negative start. bidList is a final field of the new instance, so it starts empty and the restored page is simply fetched again into it. I do not save the list contents. The server is the source of truth, and a raw ArrayList of unknown item types is not something I want to put in a Bundle. pendingLoad also does not need saving, because onCreate calls loadHistory, which works it out again from current connectivity.

Two examples. Suppose the user is on the second page, so page is 50, and rotates the device. Today the new instance requests start 0 and end 50 and shows the first page. With the change, the saved 50 is restored and the request is start 50 and end 50, which is the same page as before rotation. Now suppose the screen opens with no connection. Today no request is sent, no loader appears, the list stays empty and nothing happens later. With the change, pendingLoad becomes true and the toast appears. When the user returns with a connection, onResume sends start 0 and end 50 and the list fills.

Edge cases remain. If the user presses next twice while offline, the click listener moves page by pageSize each time before calling loadHistory, so the deferred load fetches that advanced offset. That is the page the user asked for, so I keep it. The filter listener sets page to 0 and clears bidList before calling loadHistory, and that still works because the deferral only affects the request. Offline, the cleared list stays empty until the retry, which is now explained by the toast instead of a failing spinner. The paging arithmetic in the listeners stays as it is, and pageSize remains the constant sent as end.

The class-level comment and the page javadoc both become inaccurate. The header says the first load runs only when connected, and the page doc says nothing in this class changes page. I reword both to describe the deferred load and the restore on recreation. The new Toast call needs an android.widget.Toast import. Every member the listeners, the callback and the existing tests touch keeps its name and type: page, pageSize, bidList, historyAdapter, historyRecycler, nextButton, previousButton and loadHistory.

The existing tests run connected and wait for the adapter to reach counts of 7, 1, 50 and 5 across next and previous clicks. The connected path of loadHistory is unchanged, so those expectations still hold. New tests should cover three things. With the network checker reporting offline, creating the activity sends no request and leaves pendingLoad true. Switching the checker to connected and driving the activity through pause and resume then sends exactly one request with start 0. Recreating the activity after pressing next issues the request with start 50 and not 0.

One thing still to check is that BaseActivity does not already declare onResume or onSaveInstanceState as final. onCreate is overridden here, so the base probably leaves lifecycle methods open, but the build will confirm it. I am following this file's style of public final overrides for the new lifecycle methods, which is fine because nothing subclasses this activity.

@@ -2,8 +2,9 @@
  * Shows the user's jackpot bid history one page at a time in a vertical list. loadHistory sends a
  * signed request with start set to page and end set to pageSize, and the history callback receives
  * this activity and the loading dialog. Click listeners built with indexes 0 to 3 handle the
- * filter, back, next and previous controls. The first load runs only when the network is
- * connected.
+ * filter, back, next and previous controls. When the network is not connected, loadHistory sends
+ * nothing, tells the user, and remembers the request so that onResume can send it once the
+ * connection is back. The current page survives recreation of the activity, such as a rotation.
  */
 package com.briderel.sarain.kingjackpot;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,10 +54,19 @@
    public final int pageSize = 50;
    public RecyclerView historyRecycler;
    /**
-    * Sent as start; nothing in this class changes it, so paging depends on whatever code updates
-    * it before calling loadHistory.
+    * Sent as start. Paging depends on whatever code updates it before calling loadHistory; this
+    * class only restores it from the saved state when the activity is recreated.
     */
    public int page = 0;
+   /**
+    * Bundle key under which page survives recreation of the activity.
+    */
+   private static final String STATE_PAGE = "bid_history_page";
+   /**
+    * Set when loadHistory was asked for while offline; onResume sends that request once the
+    * network is connected again.
+    */
+   public boolean pendingLoad = false;
    public ItemAdapter historyAdapter;
    /**
     * Given to the adapter at creation, so the adapter and the activity share this one list.
@@ -78,10 +89,14 @@
       this.historyRecycler.setAdapter(this.historyAdapter);
       this.headline.setSelected(true);
       AppUtils.context = this.getApplicationContext();
-      // Offline, no request is made, but the listeners below are still attached.
-      if (AppUtils.networkChecker.isConnected()) {
-         this.loadHistory();
+      // A recreated activity (for example after a rotation) comes back on the page it was showing.
+      if (savedInstanceState != null) {
+         this.page = Math.max(0, savedInstanceState.getInt(STATE_PAGE, 0));
       }
+
+      // Offline, loadHistory only remembers the request and onResume sends it once the network is
+      // back. The listeners below are attached either way.
+      this.loadHistory();
 
       this.filterLayout.setOnClickListener(new BidHistoryClickListener(this, 0));
       this.backIcon.setOnClickListener(new BidHistoryClickListener(this, 1));
@@ -89,7 +104,23 @@
       this.previousButton.setOnClickListener(new BidHistoryClickListener(this, 3));
    }
 
+   @Override
+   public final void onResume() {
+      super.onResume();
+      if (this.pendingLoad && AppUtils.networkChecker.isConnected()) {
+         this.loadHistory();
+      }
+   }
+
    public final void loadHistory() {
+      if (!AppUtils.networkChecker.isConnected()) {
+         // Keep the requested page as it is; onResume sends the request once the network is back.
+         this.pendingLoad = true;
+         Toast.makeText(this, "No internet connection. Bid history will load once you are back online.", Toast.LENGTH_SHORT).show();
+         return;
+      }
+
+      this.pendingLoad = false;
       LoadingDialog loader = new LoadingDialog();
       // The loader is shown before the request is built and is handed to the callback along with
       // the activity.
@@ -105,4 +136,10 @@
       Call call = ApiClient.getInstance(this).service.getJackpotBidHistory(timestamp, signature, params);
       call.enqueue(new BidHistoryCallback(this, loader));
    }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_PAGE, this.page);
+   }
 }
